While the worker script is still being downloaded or evaluated, everything sent to it is silently lost. A page that opens in that window is never announced, so on a first start without a cached script the worker misses the very first pages. Calls made while the script is on its way should be kept and delivered in the order they came, right after window.appLaunch. Keep only a bounded number, giving up the oldest first. Without a script context, calls should still be dropped as they are today, and once the script has caught up calls should go straight through.

Today evaluateJs returns at once while appLoaded is false, and appLoaded only becomes true after the worker script has been evaluated. The page hooks carry the same check, so onPageEnter, onPageLeave and onPageWillEnter do not even build their JSON before that. When the script has to be downloaded, init returns before it runs, as the comment there says, and the whole download is a period in which calls vanish. WebViewIntercept reports a page through onPageWillEnter and PreloadSpmCheck reports one through onPageEnter, and neither has any way to learn that the event went nowhere.

Take onPageWillEnter("u") arriving during the download. Under the present lines appLoaded is false, the method does nothing, and when the script finally starts it gets window.appLaunch with {} and never hears about u. With the change the guard lets the call through, evaluateJs stores window.pageWillEnter with {"url":"u"}, and once the script has been evaluated it receives window.appLaunch first and the page event second. The same call made after everything has been delivered runs immediately, as it does now.

I put the waiting inside evaluateJs rather than in each page hook, because it is the single door into the script and the order between different kinds of calls matters. Other calls that go through it, probably login notifications and answers to bridge calls, then wait in the same line. An answer that arrives while the script is still being evaluated is also kept instead of lost, which seems right, since the script can already reach the native side through methodChannel at that point. Setting appLoaded earlier is no alternative: the hooks would not be defined yet, so the calls would still achieve nothing.

Waiting needs its own state, because appLoaded being false has two meanings: the script is coming, or there is nothing to come. scriptPending becomes true in init only once a context exists. If init has not been called, or no context could be created, calls are dropped as today and nothing accumulates. The page hooks test scriptPending before appLoaded on purpose: appLoaded is set before scriptPending is cleared, so a thread that sees the wait already over after a launch also sees appLoaded true and does not lose its event in between.

The download callback may run on another thread, so the list and the flag change under one lock. I do not want to hold that lock while script code runs, because a hook can call back into native code, which may in turn call evaluateJs, possibly from a different thread. launchApp therefore takes one call at a time under the lock and runs it outside. scriptPending stays true until the list is found empty, so a call arriving during delivery joins the end instead of overtaking older ones.

Both ways of starting the script, from the cache and after a download, have to finish through launchApp. If a download never completes and a later init finds a cached script, the kept calls must be released there too; otherwise scriptPending would stay true and every later call would only be stored. For the same reason init raises the flag only while appLoaded is false, checked under the lock, so an init that overlaps a finished launch cannot start a wait that nobody ends.

A download that fails leaves calls waiting, so the list needs a bound. I choose 32 and discard the oldest, since the most recent pages say most about where the user is. With 33 calls made before the script runs, the first is gone and the other 32 arrive in order; at present all 33 are lost.

A test should pin down that events sent during the download arrive after window.appLaunch and in order, that the 33rd call pushes out the first, and that nothing is kept without a context. It should also cover a call made from inside a hook during delivery, which must come after those already waiting, and a later call that runs directly.

@@ -46,8 +46,48 @@
     //worker_js
     private volatile boolean appLoaded = false;
 
+    private static final int MAX_PENDING_CALLS = 32;
+    // {method, params} of calls that wait for the worker script, oldest first. It is also the lock
+    // under which scriptPending changes.
+    private final List<String[]> pendingCalls = new ArrayList<>();
+    // true from init until the waiting calls have been delivered
+    private volatile boolean scriptPending = false;
+
+    /**
+     * Called once the worker script has been evaluated: launches it, then delivers the waiting calls.
+     */
+    private void launchApp() {
+        appLoaded = true;
+        runJs("window.appLaunch", "{}");
+        while (true) {
+            String[] call;
+            synchronized (pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    scriptPending = false;
+                    return;
+                }
+                call = pendingCalls.remove(0);
+            }
+            // Runs outside the lock, because the script may call back into evaluateJs.
+            runJs(call[0], call[1]);
+        }
+    }
+
     final void evaluateJs(String method, String params) {
-        // Calls are dropped until the worker script has been evaluated. appLoaded is set only
+        synchronized (pendingCalls) {
+            if (scriptPending) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.remove(0);
+                }
+                pendingCalls.add(new String[]{method, params});
+                return;
+            }
+        }
+        runJs(method, params);
+    }
+
+    private void runJs(String method, String params) {
+        // Nothing runs until the worker script has been evaluated. appLoaded is set only
         // after that, and it is volatile because the download callback may set it on another
         // thread.
         if (!appLoaded || TextUtils.isEmpty(method)) {
@@ -102,6 +142,12 @@
                 mTripJSIContext = TripJSIContext.create(StaticContext.getContext(), new JsRuntimeMonitorTracker());
             }
             if (mTripJSIContext != null) {
+                // From here on calls wait for the script, unless it has been launched meanwhile.
+                synchronized (pendingCalls) {
+                    if (!appLoaded) {
+                        scriptPending = true;
+                    }
+                }
                 // Binds this object as methodChannel through the MethodChannel interface, so the
                 // script's methodChannel.call(url) reaches call below.
                 mTripJSIContext.set("methodChannel", MethodChannel.class, JsRuntime.this, new JsRuntimeMonitorTracker(), new JsRuntimeMonitorTracker());
@@ -128,8 +174,7 @@
                 String js = FileUtil.readFile(cacheObject.file.getAbsolutePath());
                 if (mTripJSIContext != null) {
                     mTripJSIContext.evaluate(js, new JsRuntimeMonitorTracker());
-                    appLoaded = true;
-                    evaluateJs("window.appLaunch", "{}");
+                    launchApp();
                 } else {
                     LogHelper.d("JsRuntime", "mTripJSIContext == null");
                 }
@@ -137,7 +182,7 @@
                 //下载成功，然后运行worker_js
                 DownloadManager.DownloadRequest downloadRequest = new DownloadManager.DownloadRequest(worker_js, UrlKey.fromUrl(worker_js, true), false);
                 // The download completes later, so init returns before the script runs, and
-                // evaluateJs calls made meanwhile are dropped.
+                // evaluateJs calls made meanwhile wait for launchApp.
                 DownloadManager.getInstance()
                         .download(downloadRequest)
                         .thenAccept(new Consumer<DownloadManager.DownloadResponse>() {
@@ -150,8 +195,7 @@
                                 if (mTripJSIContext != null) {
                                     String js = new String(response.body);
                                     mTripJSIContext.evaluate(js, new JsRuntimeMonitorTracker());
-                                    appLoaded = true;
-                                    evaluateJs("window.appLaunch", "{}");
+                                    launchApp();
                                 }
                             }
                         });
@@ -186,8 +230,9 @@
     }
 
     public void onPageEnter(TrackUrlParams trackUrlParams) {
-        // The check skips building the JSON when evaluateJs would drop it anyway.
-        if (appLoaded) {
+        // The check skips building the JSON when evaluateJs would drop it anyway. scriptPending is
+        // read first, because it is cleared only after appLoaded is set.
+        if (scriptPending || appLoaded) {
             JSONObject page = new JSONObject();
             page.put("spm", trackUrlParams.getPageSpmCnt());
             page.put("url", trackUrlParams.getPageUrl());
@@ -196,7 +241,7 @@
     }
 
     public void onPageLeave(TrackUrlParams trackUrlParams) {
-        if (appLoaded) {
+        if (scriptPending || appLoaded) {
             JSONObject page = new JSONObject();
             page.put("spm", trackUrlParams.getPageSpmCnt());
             page.put("url", trackUrlParams.getPageUrl());
@@ -205,7 +250,7 @@
     }
 
     public void onPageWillEnter(String url) {
-        if (appLoaded) {
+        if (scriptPending || appLoaded) {
             JSONObject page = new JSONObject();
             page.put("url", url);
             evaluateJs("window.pageWillEnter", page.toJSONString());
